The loading-tap routing check tries only three of the flag pairings it describes: an absent isFirst with isSet false, and isFirst false with isSet either way. Nothing holds the app to its rule that only isFirst false with isSet true leads home. Nothing tries isFirst true, or an absent isFirst with isSet true. Nothing shows that the tap reads the "check_flag" file alone, rather than the same keys in another preferences file. I want every pairing covered, and a tap with the home flags stored in some other file to still lead to the member form.

The routing test, loadingTapRoutesByTheStoredFlags, makes three calls to tapLoading. Its comment says an absent isFirst with isSet false, and isFirst false with isSet false, lead to CustomerAttributeActivity, and that only isFirst false with isSet true leads to HomeTopActivity. The calls match that comment exactly: (null, false), (false, true) and (false, false). So the comment states a rule over all pairings but tests only half of them.

isFirst can be absent, true or false, and isSet is true or false, which gives six pairings. The three untried ones are an absent isFirst with isSet true, isFirst true with isSet false, and isFirst true with isSet true. A mistake in the routing could go unnoticed on any of them. Examples are a check that looks at isSet alone, or one that treats a stored true isFirst the same as false. Either would still pass the three calls today. The pairing (null, true) matters most, because a check on isSet alone would send it home while the current calls never reach it.

The stated rule gives the expected result for each new pairing without guessing at the app's code. Only isFirst false with isSet true leads home, so the other five all lead to the member form. For example, tapLoading(true, true) is not called today and so proves nothing. Under the new lines it must return the class name of CustomerAttributeActivity. tapLoading(null, true) must do the same. tapLoading(false, true) still returns HomeTopActivity's name.

The second gap is which preferences file is read. tapLoading writes into getSharedPreferences("check_flag", 0) and nowhere else. So the routing is never tested against keys of the same name in another file. A routing that read the app's default preferences, or a misspelt file name, would fail today's test. But a routing that read both files and accepted either would pass. I want a case where check_flag holds nothing and another file holds isFirst false with isSet true, the one pairing that leads home. The tap must still lead to the form. The default preferences file, named from the package name plus "_preferences", is the most likely place for a stray read, so it should be one of the files tried. An unrelated name such as "check_flag_old" is another.

The simplest way to get both cases is to let tapLoading take the name of the file it writes into. Today it clears check_flag and then writes into that same editor. With a file parameter, it has to clear check_flag and also clear the named file, then write the flags into the named file. When the name is "check_flag" the two clears hit the same file, and the result matches today's behaviour. When the name is something else, check_flag is left empty and the flags sit only in the other file. That is the situation the new case needs.

I keep the two-argument tapLoading and have it delegate with "check_flag". Then the six routing calls read as they do now and nothing else in the method changes. The method is private, so no other file depends on its signature. The only use of this class from elsewhere is oneRecord, called in CouponTest's loop over broken answers, and I leave that alone.

The rest of tapLoading stays as it is. It holds port 80 on localhost with a ServerSocket, so the launch's first request gets no answer. It builds MainActivity, clicks R.id.loading, and reads the next started activity before any idling. Then it closes the socket, idles until main.article finishes, and asserts that no second screen was started. These steps matter even more with more calls. Each call's download must finish before the next builds a new MainActivity, or the singleton warning in that comment applies from one call to the next within the same test. Each call already waits for FINISHED, so adding calls is safe. The socket is closed before the wait, so the next call can bind port 80 again.

I considered a separate test method for each pairing instead of more calls in one method. Separate methods would report each failure by name. But they would repeat the same one-line body six times, and the existing method already groups the pairings under one rule. So I add the new pairings to that method and list all six in a fixed order: the absent isFirst rows, the true rows, then the false rows. The comment above them now states that all six are tried and which one leads home.

The other-file case gets its own test method. It tests a different property: which file is read, not which values lead where. In it I call the new three-argument tapLoading twice, once with the default preferences name and once with "check_flag_old". Both times I pass isFirst false and isSet true, and expect CustomerAttributeActivity both times. As a control, I finish that method with the same flags written to "check_flag" itself and expect HomeTopActivity. If that last call failed, the first two results would mean nothing, because a routing that never went home at all would pass them.

There is one edge case to think about: the clear of the other file. tapLoading starts by clearing so no flag from an earlier call leaks in. With two files in play, that promise has to cover both. Otherwise a call that writes home flags into "check_flag" could be followed by one that writes into another file while check_flag still holds the old values. The control call comes last, so the order in the new method would not trip on this. Still, clearing both files on every call keeps the helper safe in any order. The helper's comment has to say that both are cleared and that the flags go into the file given. As it stands it says only that check_flag is cleared first.

The file's opening comment describes the routing as being "by the 'check_flag' preferences". That remains true, but it no longer says what is checked. I extend it to say every pairing is tried and that no other preferences file may sway the tap, so it still summarises the file's cases.

What the new cases pin down follows from the above. Five of the six pairings must reach CustomerAttributeActivity. Home flags in any file other than "check_flag" must not lead home. The same flags in "check_flag" must still lead home. Each tap must leave no second started activity once its download ends, because every call still goes through the final assertNull in tapLoading. No existing assertion is loosened or removed. The three original calls keep their expected values.

Nothing outside this test class changes. The flags are written with putBoolean under the same keys, isFirst and isSet, so the stored format the app reads is untouched. The extra file names exist only in this test's sandboxed preferences.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's launch: the toast and finish without network, a full download into every
  * table followed by the member form, broken answers that must leave the stored rows alone, and the
- * routing of a tap on the loading view by the "check_flag" preferences. Tests with a server wait
- * for the next started activity through awaitStarted.
+ * routing of a tap on the loading view by every pairing of the "check_flag" preferences, which no
+ * other preferences file may sway. Tests with a server wait for the next started activity through
+ * awaitStarted.
  */
 package net.lannedor.trendmake;
 
@@ -111,17 +112,38 @@
 
 	@Test
 	public void loadingTapRoutesByTheStoredFlags() throws Exception {
-		// An absent isFirst with isSet false, or isFirst false with isSet false, leads to the
-		// form; only isFirst false with isSet true leads home.
+		// Every pairing of isFirst (absent, true or false) with isSet (true or false) is tried:
+		// only isFirst false with isSet true leads home, the other five lead to the form.
 		assertEquals(CustomerAttributeActivity.class.getName(), tapLoading(null, false));
+		assertEquals(CustomerAttributeActivity.class.getName(), tapLoading(null, true));
+		assertEquals(CustomerAttributeActivity.class.getName(), tapLoading(true, false));
+		assertEquals(CustomerAttributeActivity.class.getName(), tapLoading(true, true));
 		assertEquals(HomeTopActivity.class.getName(), tapLoading(false, true));
 		assertEquals(CustomerAttributeActivity.class.getName(), tapLoading(false, false));
 	}
 
+	@Test
+	public void loadingTapReadsOnlyTheCheckFlagFile() throws Exception {
+		// The one pairing that leads home, written to any other preferences file while
+		// check_flag holds nothing, must still lead to the form.
+		String defaults = RuntimeEnvironment.getApplication().getPackageName() + "_preferences";
+		assertEquals(CustomerAttributeActivity.class.getName(), tapLoading(defaults, false, true));
+		assertEquals(CustomerAttributeActivity.class.getName(), tapLoading("check_flag_old", false, true));
+		// The same flags in check_flag itself lead home, so the two cases above are not passed
+		// by a tap that never leads home at all.
+		assertEquals(HomeTopActivity.class.getName(), tapLoading("check_flag", false, true));
+	}
+
 	private static String tapLoading(Boolean isFirst, boolean isSet) throws Exception {
-		// Clears check_flag first so no flag from an earlier call leaks in; isFirst is left unset
-		// when null.
-		SharedPreferences.Editor flags = RuntimeEnvironment.getApplication().getSharedPreferences("check_flag", 0).edit().clear();
+		return tapLoading("check_flag", isFirst, isSet);
+	}
+
+	private static String tapLoading(String file, Boolean isFirst, boolean isSet) throws Exception {
+		// Clears check_flag and the file given first so no flag from an earlier call leaks in;
+		// the flags go to the file given, and isFirst is left unset when null.
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("check_flag", 0).edit().clear().commit();
+		SharedPreferences.Editor flags = app.getSharedPreferences(file, 0).edit().clear();
 		if (isFirst != null) flags.putBoolean("isFirst", isFirst);
 		flags.putBoolean("isSet", isSet).commit();
 		// Takes the launch's first request and answers nothing, so the download is still running
